The QR code screen shows a wrong name when the stored profile is incomplete. A customer without a first name sees the word "null" in their name, and an empty last name leaves a stray space at the end. The QR code carries the same text, so whoever scans it gets the wrong name too. Only the name parts that are filled in should appear; complete names must look as they do today.

The name view is filled by a branch that looks at `lastname` alone. If `lastname` is not null, the text is the template `"$firstname $lastname"`; otherwise it is `firstname.toString()`. Neither path considers that `firstname` may be null, although both values come from `PrefUtils.getCustomerProfile(this)?.` and are therefore null whenever there is no profile. Kotlin renders a null in a template, and a null receiver of `toString()`, as the four letters "null", so the missing value turns into visible text. The null check on `lastname` also lets an empty string through, and the template then still adds its separator.

Some example values show this. With a null first name and the last name "Last", the present lines give "null Last"; the new ones give "Last". With "First" and an empty last name, the present lines give "First " with a trailing space, and the new ones give "First". With no profile at all, the view reads "null" today and will be empty. "First" and "Last" give "First Last" both before and after, and "First" with a null last name stays "First".

I could add more branches to the existing condition, but two optional parts make four combinations, and each would need its own assignment. Treating the name as a list of parts is simpler: drop the null and blank ones, then join the rest with a single space. The separator then exists only between two real parts, so neither fault can come back through a forgotten case. I put this in a small private function, `formatCustomerName`, which leaves a single assignment to `binding.qrcodeName.text` in `onCreate`. The `with(this)` block has no purpose around that assignment, so it goes as well.

The fix belongs where the view text is set, because the QR payload takes its name from that view. Correcting the text there corrects the screen and the code together, and they cannot drift apart. I do not trim the parts that are kept: a stored first name with inner or surrounding spaces is shown as it is stored, since cleaning up profile data is a different matter. For a profile with neither name I choose an empty text over an invented placeholder, because a placeholder would also end up in the QR code as if it were the customer's name. Whoever reads the code should probably cope with an empty name at least as well as with "null", but that is worth checking on the scanning side.

A test should pin down the text of `qrcodeName` for both names present, only the first, only the last, an empty last name, and no profile. It should also check that the name in the encoded JSON equals the view text in the incomplete cases. `WalletPayTest` already reaches this activity from the main screen, so it is a natural place for these cases, and that route is unaffected because the activity is still started in the same way.

@@ -58,18 +58,12 @@
             finish()
         }
 
-        with(this) {
-            val firstname = PrefUtils.getCustomerProfile(this)?.firstName
-            val lastname = PrefUtils.getCustomerProfile(this)?.lastName
-            // Only the last name picks the format: with a last name the view shows "First Last",
-            // without one only the first name.
-            if (lastname != null) {
-                binding.qrcodeName.text = "$firstname $lastname"
-            } else {
-                binding.qrcodeName.text = firstname.toString()
-            }
-
-        }
+        // The QR payload takes its name from this view, so the text must hold nothing but the
+        // customer's real name.
+        binding.qrcodeName.text = formatCustomerName(
+            PrefUtils.getCustomerProfile(this)?.firstName,
+            PrefUtils.getCustomerProfile(this)?.lastName
+        )
 
 //-------------------------------------Generating QR------------------------------------------//
         val gson = Gson()
@@ -95,4 +89,14 @@
             Log.v(ContentValues.TAG, e.toString())
         }
     }
+
+    /**
+     * Builds "First Last" from the name parts that are filled in. A missing or blank part is left
+     * out together with its separating space; without any part the result is empty.
+     */
+    private fun formatCustomerName(firstname: String?, lastname: String?): String {
+        return listOfNotNull(firstname, lastname)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
 }
